On the discovery page, a load that is cancelled or never goes out leaves the page stuck: the loading screen or footer spinner stays, and scrolling to the end stops fetching pages. A pull-to-refresh and a next-page load can also run together over the same data and be mistaken for each other.

Only one load should run at a time. A refresh asked for during another load should run once that load ends. A load that is cancelled or cannot be sent should end the way a failed one does, and tapping the footer error should retry the next page.

The page has one boolean, isLoadingMore, to describe everything about its requests. It is set when a next page is asked for, and success and failure read it to choose between page handling and first-page handling before clearing it. That works as long as every request ends in success or failure and no two requests overlap. Neither condition is guaranteed by the present code.

The first hole is cancellation. bussinessCancel only closes the pull-to-refresh spinner, and its own comment says that isLoadingMore and the footer are left unchanged. The scroll listener asks for a page only when cacheBean.hasNext is true and isLoadingMore is false. After one cancelled page the flag stays true, so reaching the end does nothing more until some later refresh happens to clear it, and the footer keeps its spinner meanwhile.

The second hole is the missing sender. When the sender call returns null, no request goes out, no callback follows, and the loading or footer state stays as it is. On a first load that means a loading screen with no way forward; on a next page it means the same stuck flag as a cancel.

The third is overlap. A refresh never sets any flag, so the scroll listener cannot tell that one is running and sends a next page beside it. Both responses are written into the same cacheBean. Success and failure then consult isLoadingMore, which describes the most recently started page and not the request that is answering.

Take a refresh in flight with hasNext true, and a scroll that comes to rest at the end. Today the guard passes, the footer spinner appears, isLoadingMore becomes true and a second request leaves. If the refresh answers first, isFirstPageReload is computed as false, so the enter animation is skipped, the footer is hidden and the flag is cleared while the page is still on its way. If the refresh fails instead with items on screen, the footer reports an error for a page that has not failed. With the new code the scroll finds a load under way and is dropped: one request, and its answer is treated as the refresh it is.

I replace the flag with a small object per request that remembers whether it is a refresh, and a field holding the one that is current. The callbacks capture their own object, so the kind of load comes from the request itself and cannot be changed by something that starts later. Another boolean for refreshes would close the scroll case, but it would leave callbacks reading shared state and guessing whose answer they hold.

Another possibility is to give each request its own cache bean and merge the results. That would allow real concurrency, but it depends on how the bean accumulates pages and keeps its offline copy, which I would be guessing at. Running one load at a time over the existing bean is safer, and a list page has little to gain from two requests at once.

loadDiscovery keeps its parameters and becomes the gate, so the permission and location paths go on calling it as they do. A next page that arrives while something is running can simply be dropped, because the user can scroll to the end again. A refresh cannot be dropped: it may come from a pull, whose spinner is open, or from a location result with a new cityId. It is therefore remembered and started when the current load ends, using the cityId held at that moment. Several refreshes asked for during one load collapse into one.

When a load succeeds with a refresh waiting, its items are still drawn, but the spinner stays open for the refresh that follows. When a load fails with a refresh waiting, I skip its error display altogether, hide the footer and start the refresh; an error that is replaced at once would only flicker. If the activity is finishing, the waiting refresh is not sent.

Cancel and the null sender both go through the failure path. For a next page with hasNext true and items on screen, a cancel today leaves isLoadingMore true and the spinner visible; afterwards no load is current, the footer shows its error and the next scroll to the end sends a request again. With nothing cached, the same cancel now gives the full-screen retry, with viewStats emptied and hasNext false, exactly as a failure does. That is a visible change, and it is the wanted one.

Success and failure are deliberately not symmetrical about late callbacks. bussinessSuccess carries an isCacheResponseModel argument, so one request can probably report success more than once, and the present code draws the list every time. I keep that: a success always draws, and ends the load only if it is still current. A failure or cancel for a load that has already ended is ignored, since acting on it could end a newer load or put an error under a good list.

The footer error also becomes a way to recover. At the moment no click listener is set on nextErrorView where it is looked up, so the only way to try again is to scroll until the list comes to rest at its end once more. Tapping it now asks for the next page through the same gate. The spinner is shown inside the gate, after the check, so a dropped request never leaves a spinner behind.

The automatic advance past an empty page goes through the gate as well. It runs after the finished load has been cleared, so it is not blocked by the load that triggered it, and a waiting refresh takes precedence over it. The enter animation now follows the request's own kind, so refreshes play it and pages do not, which matches today's outcome whenever requests do not overlap and each ends once, in success or failure. The comments that describe the old flag, the cancel and the null sender have to change along with it.

Tests should pin down the sequences and not only the single outcomes. A cancelled page followed by a scroll to the end must send a new request. A scroll during a refresh must send nothing. A refresh during a page must send exactly one request after that page succeeds, fails or is cancelled, with the latest cityId and an empty viewStats. A null sender on an empty first load must end in the retry view, and a tap on the footer error must send a page with the stored viewStats. A cancel that arrives after its load succeeded must leave a newer load current.

@@ -4,9 +4,11 @@
  * permission leads to a location fix that sets cityId from the first matching city. A denial,
  * error or failed fix sets it to -1. Either path then calls loadDiscovery as a refresh. Each
  * request fills cacheBean. On success the adapter's items are rebuilt from
- * cacheBean.discoveryList. On failure the page shows either a full-screen retry or a footer error.
- * isLoadingMore tells a next-page request apart from a refresh. DiscoveryStatusMgr is told when
- * the page starts and stops.
+ * cacheBean.discoveryList. On failure the page shows either a full-screen retry or a footer error
+ * that can be tapped to try the page again. A cancelled or unsendable request counts as failed.
+ * Only one load runs at a time, held in currentLoad. A next page asked for meanwhile is dropped,
+ * and a refresh waits in refreshPending until the running load has ended. DiscoveryStatusMgr is
+ * told when the page starts and stops.
  */
 package ctrip.android.schedule.module.discovery;
 
@@ -91,10 +93,15 @@
     private View nextErrorView;
     private View endView;
     /**
-     * True only while a next-page request is in flight. Success and failure read it to choose
-     * between page handling and first-page handling, then clear it.
-     */
-    private boolean isLoadingMore = false;
+     * The one load that is under way, or null when there is none. No second request goes out while
+     * it is set, because every response is written into the same cacheBean.
+     */
+    private DiscoveryLoad currentLoad;
+    /**
+     * True when a refresh was asked for during another load. The refresh starts once that load has
+     * ended, with whatever cityId holds by then.
+     */
+    private boolean refreshPending = false;
     /**
      * From the launching intent. Red-point update logging runs only when it is true.
      */
@@ -128,6 +135,8 @@
         nextErrorView = nextView.findViewById(R.id.next_error_tv);
         nextLoadingView = nextView.findViewById(R.id.cts_next_loading_gif);
         endView = nextView.findViewById(R.id.end_lv);
+        // Tapping the footer error asks for the failed page again.
+        nextErrorView.setOnClickListener(this);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(nextView);
@@ -309,18 +318,77 @@
     }
 
     /**
+     * One request for discovery data. The callbacks of the request hold on to it, so each of them
+     * knows which kind of load it answers and whether that load is still the current one.
+     */
+    private static final class DiscoveryLoad {
+        final boolean isRefresh;
+
+        DiscoveryLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * 加载发现数据的入口，同一时间只有一个请求
+     * <p>
+     * During another load a next page is dropped, since the user can scroll to the end again. A
+     * refresh is kept, since it may carry a new city or have the pull-to-refresh spinner open.
+     */
+    private void loadDiscovery(long cityId, boolean isRefresh) {
+        if (currentLoad != null) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            showFooterLoading();
+        }
+        currentLoad = new DiscoveryLoad(isRefresh);
+        sendDiscoveryRequest(cityId, currentLoad);
+    }
+
+    /**
+     * Makes room for the next load. Returns false, and changes nothing, when the given load is no
+     * longer the current one.
+     */
+    private boolean endLoad(DiscoveryLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended. Returns whether
+     * there was one to start. A page that is being closed starts nothing.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending || currentLoad != null || isFinishing()) {
+            return false;
+        }
+        hideFooter();
+        loadDiscovery(cityId, true);
+        return true;
+    }
+
+    /**
      * 向服务端请求发现数据
      */
-    private void loadDiscovery(long cityId, final boolean isRefresh) {
+    private void sendDiscoveryRequest(long cityId, final DiscoveryLoad load) {
         int sourceType = TextUtils.isEmpty(token) ? 2 : 1;
         // A refresh sends an empty viewStats to restart from the first page. A next page sends the
         // viewStats left in cacheBean by the previous response.
-        String viewStats = isRefresh ? "" : cacheBean.viewStats;
+        String viewStats = load.isRefresh ? "" : cacheBean.viewStats;
         SenderResultModel sender = NoTravelScheduleDiscoverySender.getInstance()
                 .sendGetNoTravelScheduleDiscoveryV3(cacheBean, cityId, sourceType,
                         token, viewStats, coordinateModel);
-        // When no sender model is returned, no request goes out and the current loading or footer
-        // state stays as it is.
+        // When no sender model is returned, no request goes out and no callback will follow, so the
+        // load is ended below as a failed one.
         if (sender != null) {
             CtripBussinessExchangeModel.BussinessSendModelBuilder builder =
                     new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
@@ -337,38 +405,44 @@
                 @Override
                 public void bussinessSuccess(String tag, ResponseModel responseModel,
                                              boolean isCacheResponseModel) {
-                    onDiscoverySuccess(isRefresh);
+                    onDiscoverySuccess(load);
                 }
 
                 @Override
                 public void bussinessFail(String tag, ResponseModel responseModel,
                                           boolean isCacheResponseModel) {
-                    onDiscoveryFail(responseModel);
+                    onDiscoveryFail(load);
                 }
 
                 @Override
                 public void bussinessCancel(String tag, ResponseModel requestModel) {
-                    // A cancelled request only closes the pull-to-refresh spinner. isLoadingMore
-                    // and the footer are left unchanged.
-                    listView.onRefreshComplete();
+                    // A cancelled request brings no data, so the page recovers from it in the same
+                    // way as from a failed one.
+                    onDiscoveryFail(load);
                 }
             });
             if (activity != null){
                 CtripServerManager.getTargetNow(ex, null, activity);
             }
+        } else {
+            onDiscoveryFail(load);
         }
     }
 
     /**
      * 数据成功
-     */
-    private void onDiscoverySuccess(boolean isRefresh) {
+     * <p>
+     * The list is redrawn on every success, even when the load has already ended, because cacheBean
+     * has been filled again by then.
+     */
+    private void onDiscoverySuccess(DiscoveryLoad load) {
+        endLoad(load);
         listView.setVisibility(View.VISIBLE);
         // Toast and logging happen only on a refresh. With 3 updated items hasStar logs (2, 1, 3)
         // and a toast shows 75 dp from the top. With 0 updated items it logs (2, 2, 0) and shows
         // no toast.
         int updateSize = cacheBean.getUpdateItemCount("discovery_ids");
-        if (isRefresh) {
+        if (load.isRefresh) {
             if (updateSize > 0) {
                 if(hasStar) {
                     CtsRedPointRecordMgr.INSTANCE
@@ -383,29 +457,31 @@
                 }
             }
         }
-        listView.onRefreshComplete();
+        // With a refresh still waiting, the spinner stays open until that refresh has ended.
+        if (!refreshPending) {
+            listView.onRefreshComplete();
+        }
         hideFooter();
         List<DiscoveryItemInformationModel> models = cacheBean.discoveryList;
-        // Read before the flag is cleared. It is true for a refresh or first load, and only then
-        // does the list play its enter animation.
-        boolean isFirstPageReload = !isLoadingMore;
-        isLoadingMore = false;
         discoveryItems.clear();
         List discoveryList = adapter.buildItemList(models);
         discoveryItems.addAll(discoveryList);
         adapter.setItemList(discoveryItems);
         loadingView.setVisibility(View.GONE);
-        if (isFirstPageReload) {
+        // Only a refresh or first load plays the enter animation, a next page does not.
+        if (load.isRefresh) {
             animHelper.startAnimInUp(findViewById(R.id.dragback_layout));
         }
         cacheBean.postSaveOfflineCache("discovery_ids");
 
+        // A waiting refresh starts the list over, so it goes before any further page.
+        if (startPendingRefresh()) {
+            return;
+        }
         // A page with no items but more to come fetches the next page at once. This repeats until
         // a page has items or hasNext is false.
         if(models.isEmpty()&&cacheBean.hasNext){
             //自动加载
-            showFooterLoading();
-            isLoadingMore = true;
             loadDiscovery(cityId,false);
         }
     }
@@ -419,9 +495,8 @@
                     view.getLastVisiblePosition() == view.getCount() - 1 && cacheBean != null) {
                 ArrayList<DiscoveryItemInformationModel> models = cacheBean.discoveryList;
                 //加载下一页
-                if (cacheBean.hasNext && !isLoadingMore) {
-                    showFooterLoading();
-                    isLoadingMore = true;
+                // loadDiscovery drops this request when any other load is still running.
+                if (cacheBean.hasNext) {
                     loadDiscovery(cityId, false);
                 }
                 //看到底了
@@ -441,7 +516,19 @@
         }
     };
 
-    private void onDiscoveryFail(ResponseModel responseModel) {
+    /**
+     * 数据失败、请求被取消或请求未能发出
+     */
+    private void onDiscoveryFail(DiscoveryLoad load) {
+        // A failure or cancel that arrives after its load has ended says nothing about the load
+        // that may be running now, so it is ignored.
+        if (!endLoad(load)) {
+            return;
+        }
+        // A waiting refresh loads everything anew, so no error is shown for this load.
+        if (startPendingRefresh()) {
+            return;
+        }
         listView.onRefreshComplete();
         List<DiscoveryItemInformationModel> models = cacheBean.discoveryList;
         // With nothing cached, the full-screen retry is shown and paging is reset. An empty
@@ -449,21 +536,17 @@
         if (models == null || models.size() <= 0) {
             showLoadFail();
             discoveryItems.clear();
-            isLoadingMore = false;
             cacheBean.viewStats = "";
             cacheBean.hasNext = false;
+        } else if (load.isRefresh) {
+            // A failed refresh redraws the list from the cached items.
+            discoveryItems.clear();
+            List discoveryList = adapter.buildItemList(models);
+            discoveryItems.addAll(discoveryList);
+            adapter.setItemList(discoveryItems);
         } else {
-            // A failed next page keeps the shown items and puts the error in the footer. A failed
-            // refresh redraws the list from the cached items.
-            if (isLoadingMore) {
-                showFooterError();
-            } else {
-                discoveryItems.clear();
-                List discoveryList = adapter.buildItemList(models);
-                discoveryItems.addAll(discoveryList);
-                adapter.setItemList(discoveryItems);
-            }
-            isLoadingMore = false;
+            // A failed next page keeps the shown items and puts the error in the footer.
+            showFooterError();
         }
     }
 
@@ -500,6 +583,10 @@
                 // Retry goes straight to locating without checking permission again.
                 startLocating();
                 break;
+            case R.id.next_error_tv:
+                // The footer error is shown only for a failed next page, so that page is retried.
+                loadDiscovery(cityId, false);
+                break;
             default:
         }
     }
@@ -543,7 +630,7 @@
         }
     }
 
-    //显示加载错误
+    //显示加载错误，点击错误提示可重新加载下一页
     private void showFooterError() {
         if (nextView != null) {
             nextView.setVisibility(View.VISIBLE);
